The main/sub model controls only handle one record at a time. The sub-model check always hands an empty parameter map to the number lookup, so a list page has no way to pass its selected rows and get them all checked at once. Its error message names every number it checked, even ones the main model does not have. After a batch save in the main model, sub-model records can only be marked one number at a time. Batch operations need all three to work, and the message should name only the numbers that actually come from the main model.

Today `canDoOperation(String controlType)` is the only entry point for the sub-model check. It builds a fresh `new HashMap<>(2)` and passes it as `otherParams` to `getNumbers`. Implementers declare `getNumbers(String controlType, Map<String, Object> otherParams)`, so the contract already expects the caller to be able to supply context. The interface never lets that happen. A form that checks the current record does not care. A list or batch operation does: the numbers it must check come from the selected rows, and the only way to reach `getNumbers` is with an empty map.

The second weak point is the error message. The check calls `QueryServiceHelper.exists` against the main model with `number in numbers`, and on any hit it throws with `String.join(",", numbers)`. The comment above it admits that the message lists every number that was checked, not just the ones that matched. With one record this hardly matters. With a batch it misleads the user. Say the selection has T01, T02 and T03 and only T02 came from the main model. The message then claims all three come from the main model, in whatever order the HashSet happens to iterate, and it does not tell the user which record to drop from the selection.

The third point is `updateSubSign(String controlType, String number, Set<Long> ids)`. It filters the sub models on `number = number`. When a batch save in the main model touches several templates or members, the caller has to loop. Each pass repeats the lookups for the control map and the sub-model ids, runs one query, and, if it finds any records, makes one `updateSubSign` call on the helper. The helper itself already accepts a set of ids for one control type, so a single query with `number in` over all the saved numbers fits it directly.

For the check, I add an overload `canDoOperation(String controlType, Map<String, Object> otherParams)` that holds the existing body and passes `otherParams` straight to `getNumbers`. The one-argument version becomes a thin delegate that still passes `new HashMap<>(2)`. That keeps `canDoOperation("btn_save")` in the template form compiling and behaving exactly as now. I considered taking the numbers as an argument instead, but that would bypass `getNumbers`, and with it each implementer's knowledge of which field holds the number. Passing the parameters through keeps that knowledge where it already lives.

For the message, I replace `exists` with a `QueryServiceHelper.query` on the same entity and filter, selecting `number`, and collect the hits into a `TreeSet`. If the set is non-empty the same `KDBizException` is thrown, with the same resource key `BgmdMainSubController_0` and the same format text. Only the second argument changes: it is now the sorted main-model numbers. Take the example of T01, T02 and T03 with T02 in the main model. The old code throws with the three numbers in hash order. The new code throws with "T02". If none of the three exist, both versions return without throwing. Sorting lists the numbers in their natural order, which the old HashSet join did not guarantee. The query returns rows instead of a boolean, but the filter is limited to one model and to the numbers of the current operation, so the result stays small.

For the update, I add `updateSubSign(String controlType, Set<String> numbers, Set<Long> ids)`. It returns early for an uncontrolled operation, a null or empty set, or a model without sub models. It drops empty strings from a copy of the set, so the caller's set is never modified and may be immutable. It then filters the sub models with `number in` the cleaned numbers and `id not in ids`, collects the ids, and calls the helper once if any were found. The single-number method returns when the number is empty and otherwise delegates with `Collections.singleton(number)`. For the template form's call with one number and one template id, the query matches the same records and the helper call is the same as before.

There is one small difference in the single-number path. An empty number now returns before `getControlTypeMap()` and `getAllSubIds` are called, while before they were called and their results thrown away. Both are probably plain lookups, so the result is the same. The `ids` argument still goes unchanged into the `not in` filter, as it does today. I am not changing how a null or empty `ids` behaves, because that is a separate question.

Overloading on `String` versus `Set<String>` makes a bare `null` literal in the second position ambiguous. Every real caller passes a typed expression such as the template number getter, so this does not bite. Adding default methods to the interface also does not break implementers. The template form probably does not override `canDoOperation`. That still has to be checked, though it would only matter if it did.

The extra number from `getMainSubModelNumber` is still added only when `needCheckNumber` is true and the number is non-empty. The copy into a new HashSet is kept, so the implementer's set is never changed. I update the comment on that copy, since otherParams is no longer always empty. The class header comment says that exactly two default methods act on the implemented data, and that the check throws when any number exists. Both statements need rewording to cover the overloads and the narrower message. The comment above the throw also has to change, because it describes the old message.

Imports: `java.util.Collections` for the singleton and `java.util.TreeSet` for the sorted hits. Both are in the standard library. Nothing else outside the file is touched. The helper's `updateSubSign` and `getAllSubIds` are called exactly as they are today.

A test should cover several cases. First, with numbers T01, T02 and T03 and only T02 in the main model, the exception text contains T02 and not T01. Second, with two hits the message lists them in sorted order. Third, a map passed to the two-argument check reaches `getNumbers` unchanged, while the one-argument form still passes an empty map. Fourth, the batch update with {"A", "", "B"} queries only A and B and calls the helper once. Fifth, an all-empty set or an empty number never calls the helper.

@@ -1,16 +1,19 @@
 /*
  * Contract for forms under a main/sub model setup. Implementers supply the current model, the
- * controlled operations, the data entity and the affected numbers, and two default methods act on
- * them. `canDoOperation` runs in a sub model before an operation and throws when any affected
- * number also exists in the main model. `updateSubSign` runs after a save in the main model and
- * stamps the operation's control type on same-numbered records in every sub model.
+ * controlled operations, the data entity and the affected numbers, and default methods act on
+ * them. `canDoOperation` runs in a sub model before an operation, optionally with parameters that
+ * are handed on to `getNumbers`, and throws naming the affected numbers that also exist in the main
+ * model. `updateSubSign` runs after a save in the main model, for one number or a set of numbers,
+ * and stamps the operation's control type on same-numbered records in every sub model.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +56,15 @@
      * 子体系中的操作：数据的编码在主体系中有同编码的数据时，是主体系同步来的，不能操作
      */
     default void canDoOperation(String controlType) {
+        // otherParams is passed as an empty map.
+        canDoOperation(controlType, new HashMap<>(2));
+    }
+
+    /**
+     * 子体系中的操作：数据的编码在主体系中有同编码的数据时，是主体系同步来的，不能操作；
+     * otherParams 原样传给 getNumbers，批量操作时可带上所选的数据
+     */
+    default void canDoOperation(String controlType, Map<String, Object> otherParams) {
         // Operations absent from the control map are never restricted.
         if (!getControlTypeMap().containsKey(controlType)) {
             return;
@@ -63,8 +75,8 @@
             return;
         }
         // The numbers are copied into a new set so that adding the extra number never changes the
-        // implementer's set; otherParams is passed as an empty map.
-        Set<String> numbers = new HashSet<>(getNumbers(controlType, new HashMap<>(2)));
+        // implementer's set; otherParams is handed on unchanged.
+        Set<String> numbers = new HashSet<>(getNumbers(controlType, otherParams));
         // For records whose number was changed, the extra number is checked as well, but only when
         // the operation asks for number checks and the extra number is non-empty.
         if (Boolean.TRUE.equals(needCheckNumber(controlType)) && StringUtils.isNotEmpty(getMainSubModelNumber())) {
@@ -75,11 +87,14 @@
         }
         QFilter filter = new QFilter("model", "=", mainModel.getLong("id"));
         filter.and(new QFilter("number", "in", numbers));
-        // One match is enough to block the operation, and the message lists every number that was
-        // checked, not just the matching ones.
-        if (QueryServiceHelper.exists(getDataMeta(controlType), filter.toArray())) {
+        // One match is enough to block the operation; the message lists, in sorted order, only the
+        // numbers that exist in the main model.
+        Set<String> mainNumbers = new TreeSet<>();
+        QueryServiceHelper.query(getDataMeta(controlType), "number", filter.toArray())
+                .forEach(row -> mainNumbers.add(row.getString("number")));
+        if (!mainNumbers.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("数据来自主体系“%s”，子体系中不能修改：%s", "BgmdMainSubController_0",
-                    "epm-eb-formplugin", mainModel.getString("name"), String.join(",", numbers)));
+                    "epm-eb-formplugin", mainModel.getString("name"), String.join(",", mainNumbers)));
         }
     }
 
@@ -87,15 +102,39 @@
      * 主体系的数据保存后，各子体系中同编码的数据打上本操作的管控类型，待同步
      */
     default void updateSubSign(String controlType, String number, Set<Long> ids) {
+        // An empty number changes nothing.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        updateSubSign(controlType, Collections.singleton(number), ids);
+    }
+
+    /**
+     * 主体系的数据批量保存后，各子体系中与其中任一编码相同的数据打上本操作的管控类型，待同步
+     */
+    default void updateSubSign(String controlType, Set<String> numbers, Set<Long> ids) {
         MainSubControlMsg msg = getControlTypeMap().get(controlType);
+        // Nothing happens for an uncontrolled operation or when no numbers are given.
+        if (msg == null || numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        // Empty numbers are skipped; the caller's set is never changed.
+        Set<String> validNumbers = new HashSet<>(numbers.size());
+        for (String number : numbers) {
+            if (StringUtils.isNotEmpty(number)) {
+                validNumbers.add(number);
+            }
+        }
+        if (validNumbers.isEmpty()) {
+            return;
+        }
+        // Nothing happens for a model with no sub models.
         Set<Long> subModelIds = BgmdMainSubControlHelper.getInstance().getAllSubIds(getModelId());
-        // Nothing happens for an uncontrolled operation, for a model with no sub models, or for an
-        // empty number.
-        if (msg == null || subModelIds.isEmpty() || StringUtils.isEmpty(number)) {
+        if (subModelIds.isEmpty()) {
             return;
         }
         QFilter filter = new QFilter("model", "in", subModelIds);
-        filter.and(new QFilter("number", "=", number));
+        filter.and(new QFilter("number", "in", validNumbers));
         // Records whose ids are in `ids` are excluded.
         filter.and(new QFilter("id", "not in", ids));
         Set<Long> subIds = new HashSet<>(4);
